Asking for a user's Facebook profile together with their email does nothing extra when the user is already signed in to Facebook without having shared the email. The profile simply arrives without it, so sign-up cannot fill it in. In that case the user should be asked for the email, and cancelling or failing that step should reach the listener as an error. Someone who already declined should not be asked again, and requests without email should behave as they do now.

Both getFacebookData overloads take a requestPermission flag, but the first thing they check is only whether AccessToken.getCurrentAccessToken() is non-null. If it is, the token is saved and the profile is requested straight away, and the flag plays no part in that decision. A token obtained by a login that never asked for email is therefore treated as good enough for a caller that wants one. This is an ordinary path: CreateAccountFragment passes true, while LoginFragment, PrefsFragment and WebFragment pass false, so a token left by one of those can be picked up later by sign-up.

The token itself carries the answer. The SDK's AccessToken exposes the granted permissions and the declined ones, so I can decide before any request goes out. The alternative is to run the profile request, notice the null email and then start a login, but that costs a round trip and cannot tell an ungranted permission from an account that has no email address. I put the decision in one private method, canUseCurrentToken, because the Activity and Fragment overloads must agree.

Take a current token whose granted set is public_profile and whose declined set is empty, with requestPermission true. Today the null check passes and the profile is fetched with that token, so the email most likely comes back null. With the new check the method returns false and the call goes to the login path instead. With requestPermission false, the same token gives true, and the profile is requested at once as before. With no token at all the answer is false in either mode, which still means a login.

The declined case needs care. If email is in the declined set, the user has been asked and said no; sending them to a login on every attempt would be nagging, so such a token counts as usable and the listener gets the profile without an email, as it does today. What a caller passing true can notice is that a signed-in user may now see a login screen, and that backing out of it or a failure there arrives through onError rather than as a profile lacking the email. That seems right for someone who asked for the email, but the sign-up screen's handling of onError should be checked. The login path probably already requests email when the flag is set, since it receives the same flag; that is worth confirming too.

Tests should pin down the decision for a null token, a token with email granted, one with it declined, and one with neither, each with the flag on and off. Only a null token, or the neither case with the flag on, should lead to a login, and both overloads should behave alike. The comment in the Activity overload and the class description both say that any existing token is reused, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for login, profile lookup, advertising id lookup and app event
  * activation, and hands results to small listener interfaces. Login flows reuse a current access
- * token when one exists; otherwise they create a CallbackManager, register a login callback on it
+ * token when one exists and no further permission has to be asked for; otherwise they create a
+ * CallbackManager, register a login callback on it
  * and start a LoginManager login. The host Activity must forward its results through
  * onActivityResult so the static CallbackManager can pass the login result to that callback.
  * Tokens are stored through AccountHelper, and profile data comes from an asynchronous Graph "me"
@@ -98,12 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the profile can be requested with the current token, without a new login.
+	 * When requestPermission is true, the user must already have answered the question for
+	 * "email". A declined email counts as an answer, so the user is not asked again and the
+	 * profile comes without it.
+	 */
+	private static boolean canUseCurrentToken(boolean requestPermission) {
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		if(accessToken == null)
+			return false;
+
+		if(!requestPermission)
+			return true;
+
+		return accessToken.getPermissions().contains("email")
+				|| accessToken.getDeclinedPermissions().contains("email");
+	}
+
 	public static void getFacebookData(final Activity activity, final boolean requestPermission, final OnFacebookMeDataListener onFacebookMeDataListener) {
 		
-		// With a current token, the saved copy is refreshed and the profile is requested at once;
-		// otherwise the callback is registered before login starts, so the login result has
-		// somewhere to go.
-		if(AccessToken.getCurrentAccessToken() != null) {
+		// With a usable current token, the saved copy is refreshed and the profile is requested
+		// at once; otherwise the callback is registered before login starts, so the login result
+		// has somewhere to go. A token that was never asked for a wanted email is not usable.
+		if(canUseCurrentToken(requestPermission)) {
 
 			AccountHelper.saveFacebookToken(AccessToken.getCurrentAccessToken().getToken());
 			executeMeRequest(AccessToken.getCurrentAccessToken(), onFacebookMeDataListener);
@@ -121,7 +142,7 @@
 	 */
 	public static void getFacebookData(final Fragment fragment, final boolean requestPermission, final OnFacebookMeDataListener onFacebookMeDataListener) {
 
-		if(AccessToken.getCurrentAccessToken() != null) {
+		if(canUseCurrentToken(requestPermission)) {
 
 			AccountHelper.saveFacebookToken(AccessToken.getCurrentAccessToken().getToken());
 			executeMeRequest(AccessToken.getCurrentAccessToken(), onFacebookMeDataListener);
